A ModelSource can be asked whether its data is currently published on the infobus, but nothing tells an interested party when that answer changes. A tree view or panel that wants to mark published sources has to keep asking. Let code register on a source, and unregister again, so that it is told each time the data becomes available or is withdrawn, including when withdrawing fails part way. Publishing is not an edit: it must not mark the bean as modified, nor reach the existing property listeners. A clone starts unpublished and with none of the original's registrations.

ModelSource has a publication life cycle: setDatasAvailable creates a DataSourceSupport and hands it the producer, revokeDatas tells that support to withdraw and then drops it. In between, isDatasAvailable gives the current answer. What is missing is any signal at the moment of transition. Neither method informs anyone, so a component that draws published sources differently can only poll.

This matters here because the class is also a tree element with its own node, and Source takes the nodes of its ModelSource elements through getTreeNode. A view over those nodes is the natural client of the publication state, and it is probably not the code that calls setDatasAvailable, so it has no other way to learn that a repaint is due.

The obvious route is the bound property support the bean already has: fire a "datasAvailable" change through propertyChangeListeners. I reject it. A DataChangedListener is attached to that support, as the clone method shows, and its role is most likely to raise the modified flag whenever a property changes. Publishing a model would then make the bean look edited, though its content is untouched. Existing listeners registered for all properties would also start receiving an event they never asked for.

Teaching DataChangedListener to ignore one more name would cure the first effect only, and it belongs to a shared library that other beans probably use. So I give publication its own PropertyChangeSupport, datasAvailableListeners, next to the two existing supports. The listener type stays PropertyChangeListener: the event already carries source, name, old value and new value, and a dedicated interface would add nothing. The event name is "datasAvailable", which is the bean name isDatasAvailable already suggests, and I expose it as a constant.

The next question is how to decide that something changed. One could fire false to true at the end of setDatasAvailable and true to false at the end of revokeDatas. That is wrong when the support does not end up available, because a revoke would then announce the end of a publication that was never announced. The support has its own opinion about availability, and isDatasAvailable returns false without looking further when there is no support, so that method is the right source of truth.

Reading the state before and after each call would work for those cases, but not if the support stops being available by itself between two calls. A before value read at revoke time would already be false, and listeners would keep believing in the earlier true. I therefore remember the last state told to listeners in announcedDatasAvailable, and compare the current answer with that. Events alternate strictly, and a silent loss of availability is at least reported at the next revoke.

The comparison lives in one method, announceDatasAvailable, called from both transitions. I make it protected because createDataSourceSupport is itself protected: a subclass that supplies a support whose state moves on its own can then report it immediately. With nothing new to say, the method returns without firing, so calling it too often is harmless.

Take a fresh source, a producer p that the support accepts, and one registered listener. Today setDatasAvailable(p) leaves isDatasAvailable answering true, presumably, and revokeDatas brings it back to false, with no notification at either step. With the new code the first call compares true with the remembered false and sends "datasAvailable" with old value false and new value true. The revoke compares false with true and sends old value true, new value false.

Failures need care. In revokeDatas the field is set to null in a finally block, so the source is unpublished even when the support throws. The announcement goes in the same block, right after that assignment. If a published source fails to revoke, listeners still get true then false, and the AppliException still travels to the caller. Placing it before the assignment would be a mistake, since isDatasAvailable might still answer true at that point.

For setDatasAvailable I also announce in a finally block. If the support throws and reports itself unavailable, false equals the remembered false and nothing is sent. If it throws but nevertheless considers itself available, listeners hear exactly what isDatasAvailable would tell them. The IllegalStateException with "revoke non fait" is raised before that block, so a refused second publication sends nothing and leaves the first one standing. One limit follows from using finally: a listener that throws an unchecked exception replaces a pending AppliException, so the documentation asks listeners not to throw.

Listeners may react by publishing or revoking in turn. The remembered state is updated before the event goes out, so a nested call compares against the new value rather than the stale one. In the revoke case the support field is already null when listeners run, so a listener can publish again without meeting the IllegalStateException. With several listeners, a later one can receive the nested event before the outer one; that is the usual behaviour of PropertyChangeSupport, and isDatasAvailable remains there to settle doubts.

The clone method must follow. Because super.clone copies fields, a clone would otherwise share the original's new support, and registering on one would register on both. It would also inherit a remembered true from a published original while its own dataSourceSupport is null, so its first publication would compare true with true and go unannounced. Giving it a new support and a remembered false avoids both problems.

For callers who do nothing new, the two transitions keep their signatures and their declared exceptions, and the DataSourceSupport calls occur in the same order. The extra work is one availability check and one comparison. Registration does not replay the current state: a view that attaches to an already published source asks isDatasAvailable once and then relies on events, as with any bound property, and I say so in the documentation.

A test should pin the two events with their values, the silence of a second refused publication, and the true to false event when the support throws on revoke. It should check that a listener added through addPropertyChangeListener receives nothing from publishing and that isDataChanged is unaffected by it. For clones, it should clone a published source, confirm the original's listener stays quiet when the clone publishes, and confirm a listener on the clone sees false to true. A subclass overriding createDataSourceSupport is probably the easiest way to simulate the failing support.

@@ -58,6 +58,20 @@
     protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport (this);
 
 
+    // Pour les changements de publication
+
+    /**
+     * Nom de la propriété portée par les évènements de publication sur l'infobus.
+     */
+    public static final String DATAS_AVAILABLE_PROPERTY = "datasAvailable";
+
+    /**
+     * Kept apart from propertyChangeListeners: publishing is not an edit of the bean, so it must
+     * reach neither the DataChangedListener nor the ordinary property listeners.
+     */
+    protected transient PropertyChangeSupport datasAvailableListeners = new PropertyChangeSupport(this);
+
+
 
     // Cette instance (utilisée dans les JTree)
     private transient DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(this,false);
@@ -75,6 +89,12 @@
      * whether data is published.
      */
     protected DataSourceSupport dataSourceSupport;
+
+    /**
+     * Last publication state told to datasAvailableListeners. Comparing with it, rather than with
+     * the state just before a call, also catches a support that stopped being available by itself.
+     */
+    private transient boolean announcedDatasAvailable = false;
 
 
     // Constructeurs
@@ -229,6 +249,37 @@
      */
     public synchronized void removeVetoableChangeListener(final VetoableChangeListener l ) {
         vetoableChangeListeners.removeVetoableChangeListener(l);
+    }
+
+
+
+    // #DatasAvailableListeners
+    /**
+     * Ajoute un listener prévenu quand les données deviennent disponibles sur l'infobus
+     * ou en sont retirées.
+     * L'évènement porte le nom DATAS_AVAILABLE_PROPERTY et des valeurs de type Boolean.
+     * L'état courant n'est pas signalé à l'ajout : utiliser isDatasAvailable() pour le connaître.
+     * Le listener ne doit pas lever d'exception : elle masquerait celle de la publication.
+     * @param l le listener ajouté
+     */
+    public synchronized void addDatasAvailableListener(final PropertyChangeListener l) {
+        datasAvailableListeners.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Enlève un listener de publication.
+     * @param l le listener enlevé
+     */
+    public synchronized void removeDatasAvailableListener(final PropertyChangeListener l) {
+        datasAvailableListeners.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Test si il y a des listeners de publication.
+     * @return vrai si il y a au moins un listener de publication
+     */
+    public synchronized boolean hasDatasAvailableListeners() {
+        return(datasAvailableListeners.hasListeners(DATAS_AVAILABLE_PROPERTY));
     }
 
 
@@ -322,6 +373,10 @@
             leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
             leclone.treeNode = new DefaultMutableTreeNode(leclone,false);
             leclone.dataSourceSupport = null;
+            // The copied flag may be true; left so, the clone's first publication would go
+            // unannounced.
+            leclone.datasAvailableListeners = new PropertyChangeSupport(leclone);
+            leclone.announcedDatasAvailable = false;
             leclone.addPropertyChangeListener(new DataChangedListener());
             return leclone;
         } catch(final CloneNotSupportedException ce) {
@@ -444,6 +499,12 @@
 
 
     // #DataSource
+    /**
+     * Publie les données sur l'infobus et prévient les listeners de publication.
+     * @param prod le producteur qui publie les données
+     * @exception AppliException si la publication échoue
+     * @exception IllegalStateException si les données sont déjà publiées
+     */
     public void setDatasAvailable (final DDataProducer prod)
       throws AppliException
     {
@@ -452,9 +513,19 @@
         if (dataSourceSupport != null)
             throw new IllegalStateException ("revoke non fait");
         dataSourceSupport = createDataSourceSupport();
-        dataSourceSupport.setDatasAvailable(prod);
-    }
-
+        // Even after a failure, the listeners are told whatever isDatasAvailable now answers.
+        try {
+            dataSourceSupport.setDatasAvailable(prod);
+        } finally {
+            announceDatasAvailable();
+        }
+    }
+
+    /**
+     * Retire les données de l'infobus et prévient les listeners de publication,
+     * même si le retrait échoue.
+     * @exception AppliException si le retrait échoue
+     */
     public void revokeDatas()
       throws AppliException
     {
@@ -467,6 +538,9 @@
             dataSourceSupport.revokeDatas();
         } finally {
             dataSourceSupport = null;
+            // Only once the field is cleared: isDatasAvailable is then false, and a listener may
+            // publish again.
+            announceDatasAvailable();
         }
     }
 
@@ -479,6 +553,28 @@
         return new ModelSourceDataSourceSupport();
     }
 
+    /**
+     * Prévient les listeners de publication si l'état a changé depuis la dernière annonce.
+     * Une sous-classe dont le DataSourceSupport change d'état de lui-même peut l'appeler ;
+     * sans changement, l'appel est sans effet.
+     */
+    protected void announceDatasAvailable()
+    {
+        final boolean available = isDatasAvailable();
+        if (available == announcedDatasAvailable)
+            return;
+
+        // Stored before the listeners run, so that one which publishes or revokes in turn is
+        // compared with the new state.
+        announcedDatasAvailable = available;
+        datasAvailableListeners.firePropertyChange(DATAS_AVAILABLE_PROPERTY, !available, available);
+    }
+
+    /**
+     * Indique si les données sont actuellement publiées sur l'infobus.
+     * Les changements sont signalés aux listeners ajoutés par addDatasAvailableListener.
+     * @return vrai si les données sont disponibles
+     */
     public boolean isDatasAvailable()
     {
         if (dataSourceSupport == null)
